The room dialog lets a player press OK with the name field empty or holding only spaces. The name is trimmed, so every callback that creates a room receives an empty string as the room name. That yields a nameless room in the room list, or an avoidable failure further on. The dialog should refuse to confirm until a real name has been typed. OK should visibly stay unavailable while the name is blank and become available as soon as it is not, and a blank name should never reach the callback.

Today the OK branch of onClick dismisses the dialog and calls callback.onConfirm with nameInput.getText().toString().trim() and the stored password. Nothing checks the trimmed name. The password is allowed to be empty on purpose, because an empty password means an open room, and the class comment says so. The name has no such meaning, yet it gets the same treatment. An untouched field, or one holding only spaces, becomes "" by the time it reaches the callback.

Take two inputs. With the name field left as "   " and the pad never used, the present lines call onConfirm("", "") and close the dialog. With " Lobby 1 " they call onConfirm("Lobby 1", "") and close it. After the change, the second case behaves exactly as before. In the first case OK is disabled, so pressing it does nothing, the dialog stays open and no callback fires.

There are two places to enforce this: reject the click, or make the click impossible. Rejecting alone leaves a button that looks usable but silently does nothing, which is confusing. So I keep a reference to the OK view in a new final field and drive its enabled state from the name. The constructor already wires each button with findViewById(...).setOnClickListener(this). For OK I store the view first and then set the listener, so nothing else about the wiring changes. A TextWatcher on nameInput calls one method after every change to the text, and that method sets okButton.setEnabled from the same check. I also call it once at the end of the constructor so the dialog opens with OK disabled. Only afterTextChanged does work. The other two TextWatcher methods stay empty, since the check needs the final text and not the pending edit.

I also keep a guard inside the OK branch of onClick. A disabled view normally gets no clicks, but performClick or accessibility actions can still reach the listener, and the guard costs four lines. When the name is blank the guard re-applies the enabled state and returns before dismiss(), so the dialog stays open and the user can go on typing. Without the guard, the rule would rest only on the enabled state, which I would rather not trust alone.

The check has to match what the callback receives. Because onConfirm gets the trimmed string, the test is whether trim() leaves anything: trim().length() > 0. Trimming removes every character up to and including the space, so tabs and newlines count as blank too, just as they vanish from the name the callback would see. The code elsewhere uses anonymous classes and explicit casts rather than newer idioms, so length() > 0 keeps to that plain style. I don't add a minimum or maximum length. Nothing in this class suggests a limit, and the layout or the server probably already decides that.

The alternative the class itself hints at is showing an error on the EditText, as the password side shows its state in passwordText. That needs a message, and no suitable string resource is in reach here. A hard-coded text would be the only text in the class not coming from the layout. Disabling OK conveys the rule without any new text, so I leave messages out. Whether the disabled state is visibly distinct depends on the ok_btn background in the layout, and that probably still has to be checked. If the background has no disabled state, clicks are blocked but the button may look the same.

Callers are unaffected at the type level. The constructor signature, the Callback interface and onConfirm's parameters stay as they are. The room-list fragment, the home and game-detail callbacks and the create-room listener all build the dialog with a Context and a Callback as before. The difference they notice is the intended one: onConfirm no longer arrives with an empty room name. Some of them may have had their own blank-name handling, which now becomes unreachable but harmless. The password pad, Cancel, and the dismiss-then-callback order in the OK branch stay untouched. The class comment currently says only that OK hands both values to the callback. It needs a sentence saying that this happens only for a non-blank name, and that OK stays disabled until then. The header comment is still true and stays.

One edge is timing. The TextWatcher is added after okButton is assigned, so a text change can never hit a null field. The initial call covers a layout that supplies a default name in XML: in that case OK starts enabled. If a caller later calls setText on nameInput, the watcher re-evaluates the state as well. Rotation or restored instance state that refills the EditText goes through the same watcher.

A test should cover four cases. First, after construction with an empty field, OK is disabled. Second, typing "   " keeps it disabled, and performing a click on it neither calls onConfirm nor dismisses the dialog. Third, typing " Lobby 1 " enables it, and a click calls onConfirm("Lobby 1", "") and closes the dialog. Fourth, after a password has come back from the pad, clearing the name disables OK again while the stored password stays as it was.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
  * The name and password of a new multiplayer room (one dialog under the names RoomInfoInputDialog,
  * MultiplayerGameDialog and GameStartDialog). The password is entered with the A/B/X/Y pad of
  * PasswordInputDialog, the same one joining a room asks for; it may stay empty (an open room).
- * OK hands both to the callback.
+ * OK hands both to the callback, but only while the name holds something besides whitespace; until
+ * then OK stays disabled, so the callback never receives an empty room name.
  */
 public class RoomInfoInputDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +38,7 @@
     final Callback callback;
     final EditText nameInput;
     final TextView passwordText;
+    final View okButton;
     /**
      * The password starts as an empty string, which OK passes on when the pad was never used.
      */
@@ -52,7 +56,25 @@
         passwordText = (TextView) findViewById(R.id.room_pwd_text);
         findViewById(R.id.room_pwd_button).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        okButton = findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(this);
+        // OK stays disabled until the name holds at least one character that trim() keeps, and is
+        // re-checked after every change to the name.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -73,6 +95,12 @@
                 }).show();
             }
         } else if (id == R.id.ok_btn) {
+            // A blank name never reaches the callback, even if a click arrives while OK is
+            // disabled; the dialog stays open so the name can still be typed.
+            if (!hasRoomName()) {
+                updateOkButton();
+                return;
+            }
             // The dialog is dismissed before the callback runs. The name is trimmed, while the
             // password is passed exactly as the pad returned it.
             dismiss();
@@ -82,4 +110,18 @@
             dismiss();
         }
     }
+
+    /**
+     * Whether the name input holds anything besides the whitespace that OK trims away.
+     */
+    boolean hasRoomName() {
+        return nameInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only while {@link #hasRoomName()} holds.
+     */
+    void updateOkButton() {
+        okButton.setEnabled(hasRoomName());
+    }
 }
